Initialization falls over entirely when the core ad module has no interstitial listener type, or no way to register one. Those lookups sit in the same block as the call that starts the core, so the core is never initialized. Web ads then stop working even though only the interstitial part is absent.

A core without interstitial listener support should still be initialized, so web ads keep working. The interstitial calls should report unavailable rather than enabling interstitials whose load and close callbacks could never arrive.

Today lycheeOnInit resolves the API class and does several things in one try block. It wraps proxyHandler in a proxy for the web-ad listener type and installs it. It then does the same for the interstitial listener type and finally invokes doInit. The step that fails for a core lacking interstitial support is the interstitial part. Class.forName(interstitialListenerClassName) throws ClassNotFoundException, or getDeclaredMethod(setInterstitialListenerMethod, ...) throws NoSuchMethodException. Either exception drops straight into the catch, which logs a "pro-err-init" line. By then the web-ad listener is already installed, but doInit is never reached.

Here is one run. Attribution gives network "organic" and campaign "c1", adUrl is set, and the core lacks the interstitial listener type. Under the present lines, setWebAdListener succeeds, Class.forName throws, and the method logs and returns. doInit(activity, adUrl, "organic", "c1") is never invoked, so lycheeShowWebAd later calls showUrl on an uninitialized core. Under the new lines, the missing type is noted and doInit runs with the same four arguments.

Interstitials are clearly an optional extra in this class. lycheeEnableInterstitialAd, lycheeIsReadyInterstitialAd and lycheeShowInterstitialAd already treat any failure as "not available". Initialization is the one place where their absence is fatal, and it also takes the web-ad path down with it. That mismatch is the bug.

My fix moves interstitial registration into a small private helper. Only the lookups that signal absence are tolerated inside it: ClassNotFoundException for the listener type and NoSuchMethodException for the setter. If either is thrown, the helper records that interstitial callbacks cannot be delivered, logs a short line, and returns, and lycheeOnInit goes on to doInit. If the lookups succeed, the proxy is built and installed as before, and the flag is cleared. Invocation failures from the setter itself still propagate. A core that has the setter but throws from it is broken in a way I do not want to hide, so it keeps today's outcome.

One alternative is to wrap the whole interstitial block in its own catch-all. That would also swallow real errors thrown by the core during registration, which today are logged and stop initialization. Narrowing the catch to the two absence signals changes only the case the task is about. Another option is to skip interstitial registration when some interstitial method is missing. But the listener type and setter are exactly what the callbacks depend on, so they are the right things to probe.

The flag also matters for the interstitial entry points. Suppose lycheeEnableInterstitialAd is called after the listener could not be installed. If the core still answers true, the Max-side LycheeMaxInterstitialListener, registered through lycheeSetInterstitialAdListener, would wait for loaded or close callbacks that proxyHandler never receives. So lycheeEnableInterstitialAd and lycheeIsReadyInterstitialAd return false when the flag is set, and lycheeShowInterstitialAd does nothing. All three checks sit after the null check on the API class, so a missing module behaves exactly as it does now.

The flag starts false and is only set when registration actually fails. Calls made before initialization, for example while lycheeOnInitWaiting waits for attribution through ProInitHandler, therefore reach the core exactly as today. I make the field volatile. ProInitHandler runs initialization on the main looper, while interstitial queries may come from another thread, probably the engine's. A plain field could leave a stale value visible there. If initialization runs again against a core that does have the listener, the flag is cleared. A later failing run sets it again.

Comments need mending in two places. The remark before setWebAdListener says both listeners are installed before doInit. That is no longer always true, so it now speaks of the listeners generally, and a new comment at the helper call explains that the interstitial one is optional. The file header says initialization registers proxies as the web-ad and interstitial listeners; it now says the interstitial one is registered only when the core offers it. The public fields, method names and return types stay as they are. ProFactoryHolder, AdCallbackProxyHandler, ProInitHandler and the bridge tests keep compiling against the same members.

A test should pin down three things. First, against an API class that has setWebAdListener and doInit but no interstitial listener type, doInit is invoked with the expected argument order. Second, after that run, lycheeEnableInterstitialAd and lycheeIsReadyInterstitialAd return false even if the stub's own methods would return true. Third, with a full stub, both proxies are installed, doInit runs, and enableInterstitialAd's result passes through unchanged. A setter that throws should still leave doInit uncalled.

@@ -3,7 +3,8 @@
  * reflection on the static methods of its API class. Each operation first resolves that class; if
  * the class is missing, the call returns false or does nothing. Exceptions are swallowed, or
  * logged only in debug mode. Initialization registers dynamic proxies backed by the shared
- * proxyHandler as the web-ad and interstitial listeners, then calls doInit. lycheeOnInitWaiting
+ * proxyHandler as the web-ad listener and, when the core offers one, the interstitial listener,
+ * then calls doInit. lycheeOnInitWaiting
  * hands initialization to a ProInitHandler on the main looper when attribution info is not yet
  * available.
  */
@@ -37,6 +38,11 @@
     public RewardBridge listener = null;
     public LycheeProInterstitialAdListener interstitialAdListener = null;
     /**
+     * Set when the core module offers no interstitial listener to register, so interstitial
+     * callbacks cannot be delivered and the interstitial calls report unavailable.
+     */
+    private volatile boolean interstitialCallbacksUnavailable = false;
+    /**
      * A single handler receives the calls from both listener proxies.
      */
     public final AdCallbackProxyHandler proxyHandler = new AdCallbackProxyHandler();
@@ -131,15 +137,13 @@
             Object webAdListenerInstance = Proxy.newProxyInstance(webAdListenerClass.getClassLoader(), new Class[]{webAdListenerClass}, proxyHandler);
 
             Method setWebAdListener = apiClass.getDeclaredMethod("setWebAdListener", webAdListenerClass);
-            // Both listeners are installed before doInit, so any callback raised during
+            // The listeners are installed before doInit, so any callback raised during
             // initialization already has a receiver.
             setWebAdListener.invoke(null, webAdListenerInstance);
 
-            Class interstitialListenerClass = Class.forName(interstitialListenerClassName);
-            Object interstitialListenerInstance = Proxy.newProxyInstance(interstitialListenerClass.getClassLoader(), new Class[]{interstitialListenerClass}, proxyHandler);
-
-            Method setInterstitialListener = apiClass.getDeclaredMethod(setInterstitialListenerMethod, interstitialListenerClass);
-            setInterstitialListener.invoke(null, interstitialListenerInstance);
+            // The interstitial listener is optional: a core module without it is still
+            // initialized, so web ads keep working and interstitial calls report unavailable.
+            installInterstitialListener(apiClass);
 
             Method doInit = apiClass.getDeclaredMethod("doInit", Activity.class, String.class, String.class, String.class);
             // doInit takes (Activity, adUrl, network, campaign), an order that differs from this
@@ -152,6 +156,25 @@
         }
     }
 
+    private void installInterstitialListener(Class apiClass) throws Exception {
+        Class interstitialListenerClass;
+        Method setInterstitialListener;
+        try {
+            interstitialListenerClass = Class.forName(interstitialListenerClassName);
+            setInterstitialListener = apiClass.getDeclaredMethod(setInterstitialListenerMethod, interstitialListenerClass);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Only the absence of interstitial support is tolerated; failures raised by the core
+            // while registering still abort initialization.
+            interstitialCallbacksUnavailable = true;
+            Log.i("Lychee", "pro - no interstitial listener");
+            return;
+        }
+
+        Object interstitialListenerInstance = Proxy.newProxyInstance(interstitialListenerClass.getClassLoader(), new Class[]{interstitialListenerClass}, proxyHandler);
+        setInterstitialListener.invoke(null, interstitialListenerInstance);
+        interstitialCallbacksUnavailable = false;
+    }
+
     public void lycheeShowWebAd() {
         try {
             Class apiClass = getApiClass();
@@ -176,6 +199,11 @@
         try {
             Class apiClass = getApiClass();
             if (apiClass == null) {
+                return false;
+            }
+
+            // Without an installed interstitial listener no load or close callback could arrive.
+            if (interstitialCallbacksUnavailable) {
                 return false;
             }
 
@@ -200,6 +228,10 @@
                 return false;
             }
 
+            if (interstitialCallbacksUnavailable) {
+                return false;
+            }
+
             Method hasInterstitial = apiClass.getDeclaredMethod("isReadyInterstitialAd");
             return (boolean) hasInterstitial.invoke(null);
         } catch (Exception e) {
@@ -214,6 +246,10 @@
         try {
             Class apiClass = getApiClass();
             if (apiClass == null) {
+                return;
+            }
+
+            if (interstitialCallbacksUnavailable) {
                 return;
             }
 
